The ranking mode grid always uses four columns, however wide the view is. On a tablet, in landscape or in a large window, each cell is stretched far beyond its label, and modes wrap onto extra rows although there is room beside them. The grid should use the width it gets: four columns stays the minimum, so ordinary phone widths look as they do today, and wider views fit as many columns as leave about 120dp per cell. It should never have more columns than modes beyond that minimum, and should adapt when the width or the list changes.

The setup code builds a GridLayoutManager with a literal 4, hands it to the recycler view and keeps no reference of its own to it. Nothing looks at the width afterwards, so the column count is settled before the view has been measured and never reconsidered. On a narrow phone that is a sensible number. On a wide window the same four columns share whatever width there is, so the cells grow while the number of rows stays put.

Take a view 800dp wide on a screen of density 2, which is 1600 pixels, holding nine modes. Under the present lines each column gets 400 pixels, or 200dp, and the nine modes take three rows, the last holding a single cell. With a target of 120dp per cell, which is 240 pixels here, six columns fit, each about 266 pixels wide, and the nine modes take two rows. At 360dp and density 3 the width is 1080 pixels, the target is 360, and only three columns would fit; the floor of four applies, so that phone keeps today's layout.

The floor is deliberate. Letting the count drop to three or two on small screens would be a consistent rule, but it would rearrange the grid on the most common devices, and the need here is about wide views only. With 120dp as the target, the fifth column appears at 600dp of content width, which is a comfortable distance from ordinary portrait phones.

There has to be an upper bound too. If five modes sit in a view where ten columns fit, ten columns would squeeze them into the left half and leave the rest blank. So the count is capped at the number of modes, or at four when there are fewer than that. Five modes in the 800dp view therefore get five columns of 320 pixels and fill the row, while two modes still sit in a four-column grid exactly as they do now. This is also the first real use of the stored rankingModes after setup: until now setRankingModes saves the list and passes it on, and the view has no further need of it.

A simpler route would be to let callers pass a column count. I decide against it because the caller does not know the width either: RankingModeView creates each of its four views with the activity and sets the modes straight away, before any measuring can have happened. A count taken from the screen width would also be wrong in split screen or inside a dialog. The view itself is the one place that learns the real width.

The moment to apply it is onMeasure, ahead of the super call. The count is then in place before the recycler view measures its cells, so the height it reports matches the rows it will lay out. Doing it in onSizeChanged would come after measuring, with the height already worked out for the old count, and would ask for another layout in the middle of the current one. Setting spanCount to the value it already has does nothing, so repeated measure passes with the same width settle at once.

An unspecified width carries no usable limit, so in that case I leave the last known width alone. Before any measurement that width is zero, which comes out as the floor of four, the same as what setup installs. Padding on this view is subtracted, and if padding ever exceeds the width the negative result is also lifted to four. The inflated layout may have margins or padding of its own, so 120dp is a target and not a promise about exact cell width. The cells probably fill their column, which is worth checking on a wide emulator, together with how the surrounding pager looks when its pages get shorter.

The list can change after the view has been measured, so setRankingModes has to recompute as well; otherwise going from five to nine modes would keep the cap of the shorter list until the next measure pass. That method now leans on the layout manager in addition to the adapter. Both are initialised by the shared setup in every constructor, so calls made right after construction remain safe, and its comment should say so. The opening comment calls this a four-column grid and needs correcting as well.

Tests should pin the boundaries by measuring the view with exact widths and reading the recycler view's span count. At density 2 and with nine modes, 1199 pixels should give four and 1200 should give five. With five modes, 1600 pixels should give five, and swapping in nine modes without measuring again should give six. An empty list at any width should stay at four, and so should a view that has never been measured.

@@ -1,6 +1,7 @@
 /*
- * Wraps a four-column grid of ranking-mode cells in a LinearLayout that can be inflated from code
- * or XML. Every constructor runs the same setup, which inflates the layout and attaches the
+ * Wraps a grid of ranking-mode cells in a LinearLayout that can be inflated from code or XML. The
+ * grid has at least four columns and gains more when the view is wide and has modes to fill them.
+ * Every constructor runs the same setup, which inflates the layout and attaches the
  * adapter. After that, setRankingModes can push a new list. Selection events from the adapter are
  * passed on to whichever listener this view holds at the time of the click.
  */
@@ -26,6 +27,12 @@
     private var rankingModes: List<RankingMode> = emptyList()
     protected lateinit var recyclerView: RecyclerView
     protected lateinit var rankingModeAdapter: RankingModeAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Width in pixels left for the grid at the last measure pass, or 0 before the first one.
+     */
+    private var contentWidth = 0
 
     private var rankingModeOnSelectListener: RankingModeAdapter.RankingModeOnSelectListener? = null
 
@@ -34,12 +41,14 @@
     }
 
     /**
-     * Relies on rankingModeAdapter, which every constructor initializes through
-     * setupRankingModeTypeView before any caller can reach this method.
+     * Relies on rankingModeAdapter and gridLayoutManager, which every constructor initializes
+     * through setupRankingModeTypeView before any caller can reach this method. The number of
+     * modes limits the number of columns, so the column count is worked out again here.
      */
     fun setRankingModes(rankingModes: List<RankingMode>) {
         this.rankingModes = rankingModes
         rankingModeAdapter.updateDataSource(rankingModes)
+        updateColumnCount()
     }
 
     constructor(context: Context) : super(context) {
@@ -64,6 +73,32 @@
     }
 
     /**
+     * Settles the column count before the children are measured, so the height of the recycler view
+     * already matches the rows it is going to lay out.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount() {
+        gridLayoutManager.spanCount = columnCountFor(contentWidth, rankingModes.size)
+    }
+
+    /**
+     * Fits as many columns of the target width as possible, but never fewer than the minimum and,
+     * above that minimum, never more than there are modes to put in them.
+     */
+    private fun columnCountFor(width: Int, modeCount: Int): Int {
+        val targetCellWidth = TARGET_CELL_WIDTH_DP * resources.displayMetrics.density
+        val columnsThatFit = (width / targetCellWidth).toInt()
+        return columnsThatFit.coerceIn(MIN_COLUMN_COUNT, maxOf(MIN_COLUMN_COUNT, modeCount))
+    }
+
+    /**
      * Passing this with attachToRoot set to true adds the inflated content as children of this
      * view, so findViewById below can find the recycler view.
      */
@@ -82,7 +117,12 @@
                 }
             }
         )
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         recyclerView.layoutManager = gridLayoutManager
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
 }
